When a module query fails, the log rarely says why. A rejected request is logged without its HTTP status, a failed read is reported as a JSON syntax error, and a missing body, an empty reply, a result without data or an entry that gets no module name leaves no trace. Each case should be identifiable from the log, with the parser's results unchanged.

The parser already survives most bad replies, but it hides what went wrong. For an unsuccessful response it logs a fixed "startDownloadCombine onResponse error", so a 404 and a 503 look identical although they call for different follow-up. The missing body branch closes the response and returns null without a word. Further down, a single catch takes both IOException and JsonSyntaxException and always writes "JsonSyntaxException", so a connection that drops during body.string() is blamed on the server's JSON.

Some outcomes raise no exception at all. Gson gives null for an empty body, and parse then returns null with nothing logged. A result whose getData() is null skips the loop just as silently. Inside the loop, findModuleName can return null, and that null goes straight into setSplitName, so the entry moves on without a module name. Whoever consumes it probably fails later, far from the cause.

I considered throwing a dedicated exception or returning some kind of error result, but callers get null or a CombinePostResult today and probably branch on that, so the improvement belongs in the warnings. I keep the "startDownloadCombine" wording at the front of every message I add or change so that searching the log for it still finds them. The two exception types get separate catch blocks. For the read failure I append the exception itself instead of its message, because an IOException may carry no message and its class is then the only useful clue. For malformed JSON, Gson's message is the informative part, so that stays. The check for a null result sits inside the try, right after fromJson; placed after the catch blocks it would also fire for a read or syntax failure and log the same problem twice.

With status 503 the present line is "startDownloadCombine onResponse error", and the new one ends in "error, status 503"; both return null after closing the response. If body.string() throws an EOFException without a message, the log now reads "startDownloadCombine JsonSyntaxException null", which is wrong twice over; it becomes "startDownloadCombine cannot read body: java.io.EOFException". An empty string as the body gives null before and after, but now leaves "startDownloadCombine body holds no result". An entry for which no module name is found still gets a null split name, and its code appears in a warning. I word that one as a missing module name, not a missing request, since a matching request could itself have a null name.

Tests should pin the return values first: null for an unsuccessful status, a failed read, malformed JSON and an empty body, and the same result object when data is null or an entry stays unnamed. If Logger can be intercepted in tests, which still has to be checked, it is worth asserting that the status appears in the rejection message, that a read failure no longer mentions JsonSyntaxException, and that each failure produces exactly one warning. A reply whose entries all find a module name should add no warnings from this code.

@@ -34,12 +34,15 @@
             return null;
         }
         if (!response.isSuccessful()) {
-            Logger.warn("ResponseParser", "startDownloadCombine onResponse error");
+            Logger.warn("ResponseParser", "startDownloadCombine onResponse error, status "
+                    + response.code());
             response.close();
             return null;
         }
         ResponseBody body = response.body();
         if (body == null) {
+            Logger.warn("ResponseParser", "startDownloadCombine response has no body, status "
+                    + response.code());
             response.close();
             return null;
         }
@@ -49,14 +52,27 @@
             Gson gson = new Gson();
             // Gson returns null for an empty body, which falls through to the null result below.
             combinePostResult = gson.fromJson(rsp, CombinePostResult.class);
-        } catch (IOException | JsonSyntaxException e) {
-            Logger.warn("ResponseParser", "startDownloadCombine JsonSyntaxException " + e.getMessage());
+            if (combinePostResult == null) {
+                Logger.warn("ResponseParser", "startDownloadCombine body holds no result");
+            }
+        } catch (IOException e) {
+            // The exception may carry no message, so log its type as well.
+            Logger.warn("ResponseParser", "startDownloadCombine cannot read body: " + e);
+        } catch (JsonSyntaxException e) {
+            Logger.warn("ResponseParser", "startDownloadCombine malformed body: " + e.getMessage());
         }
 
         if (combinePostResult != null && combinePostResult.getData() != null) {
             for (DownLoadInfo downLoadInfo : combinePostResult.getData()) {
-                downLoadInfo.setSplitName(findModuleName(dataObject, downLoadInfo));
+                String moduleName = findModuleName(dataObject, downLoadInfo);
+                if (moduleName == null) {
+                    Logger.warn("ResponseParser", "startDownloadCombine no module name for code "
+                            + downLoadInfo.getCode());
+                }
+                downLoadInfo.setSplitName(moduleName);
             }
+        } else if (combinePostResult != null) {
+            Logger.warn("ResponseParser", "startDownloadCombine result holds no data");
         }
         return combinePostResult;
     }
